The regional management list is fetched only when the screen is created, so coming back to it shows stale entries. Returning to the screen should load the current entries and keep the scroll position. An unreadable response then must not discard rows already on display.

The only path into loading is onCreate calling initview, so a user who goes on to another screen and comes back sees whatever DataList held before. Entries probably change while the user is away, for example after being handled from the detail screen, though that still has to be checked. Two places in the program open RegionalManagement by Intent, and a fresh open already loads, so the gap is only the return to an existing instance. onRestart fits that case: unlike onResume it does not run on the first start, so opening the screen does not fetch twice.

Running RunList a second time is not safe as it stands. It clears DataList on the worker thread, which was harmless while no adapter was attached, but a ListView already showing those rows can throw when its adapter's count changes without a notification on the UI thread. I therefore move the clear into the posted Runnable, directly before addAll, so the swap happens in one step on the UI thread. Two overlapping loads then also replace each other's rows instead of appending them. Attaching the adapter again on every load would work but would reset the scroll, so I attach it only when the ListView has none and otherwise rely on notifyDataSetChanged.

A null parse result needs its own treatment. Today it shares the route of an empty list, which sends the user to RegionalRecommendation and closes the screen. That is tolerable on opening, but on return it would throw away a perfectly usable list, so the worker stops early when the result is null and rows exist. An empty list still takes the existing route, since it really means there are no entries.

Say three rows are on screen and the server now holds two. At present the user comes back to three; afterwards DataList is cleared and filled with the two. If the response parses to null instead, the three rows stay. Tests should pin down both cases, a null result with no rows still redirecting, and a screen first opened offline, with its adapter attached over an empty list, filling once the user returns with a connection.

@@ -3,7 +3,8 @@
  * initview reads userId from the saved user info, then a worker thread fetches page 1 with up to
  * 10 rows; a non-empty result is added to DataList on the UI thread before the adapter is
  * attached, while a null or empty result sends the user to RegionalRecommendation and closes this
- * screen. DataList is the shared backing list: the adapter reads it by position, and the click
+ * screen, unless the result is null and rows are already shown. Returning to the screen fetches
+ * again. DataList is the shared backing list: the adapter reads it by position, and the click
  * listener indexes it with the same position.
  */
 package app.garberen.qd.com.newindustry;
@@ -73,6 +74,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regional_management);
 		initview();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have changed while another screen was in front.
+		if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+			new Thread(RunList).start();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,21 +138,23 @@
 					"4", getApplicationContext(), handler);
 			if (d != null) {
 				final List <HashMap<String, String>> dataList = JsonTools.ZstkFragmentList(d, getApplicationContext(), handler);
-				if (dataList != null) {
-					// Old rows are dropped whenever a list was parsed, even an empty one; a null
-					// parse result keeps them.
-					if(DataList.size() > 0){
-						DataList.clear();
-					}
+				if (dataList == null && DataList.size() > 0) {
+					// A failed reload keeps the rows already shown.
+					return;
 				}
 				if (dataList != null && dataList.size() != 0) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Old rows are dropped on the UI thread, as the list may be showing them.
+							DataList.clear();
 							DataList.addAll(dataList);
 							// Rows are added before the adapter is attached, so the first layout
 							// already sees them.
-							listView.setAdapter(madapter);
+							if (listView.getAdapter() == null) {
+								listView.setAdapter(madapter);
+							}
+							madapter.notifyDataSetChanged();
 						}
 					});
 				} else {
